Muzei.requestArtwork() in the test helper cannot tell a finished request from a broken one. If the art-source service never stops itself, the helper waits ten seconds and then returns whatever it caught, often null. That looks exactly like "published nothing". If the service publishes twice, the extra updates are silently dropped. If starting the service throws, the broadcast receiver stays registered and can catch broadcasts meant for later tests.

Wanted: a hung service or a duplicate publication should fail the request with a clear message. The service and the receiver should be released however the request ends.

Today requestArtwork() registers a receiver for a.ACTION_PUBLISH and builds the service that the manifest resolves for the MuzeiArtSource action. It then polls isStoppedBySelf() every 10 ms until a ten-second deadline. After that it idles the main looper, destroys the service, unregisters the receiver, and returns the first collected intent or null. The loop ends on either of two conditions, and nothing afterwards checks which one ended it. A service that hangs or never calls stopSelf falls through to the same return as one that finished cleanly.

That is the core weakness. Suppose a MuzeiArtSource publishes nothing and forgets to stop. With the present lines, the helper sleeps the full ten seconds and returns null. A test that asserts null on an empty wallpaper list, as one test of the program does with "[]", would then pass for the wrong reason. The same service with the new lines reaches the deadline and fails instead. After idling the looper it checks isStoppedBySelf() once more, and the check is still false, so it throws an AssertionError. The message names the service class, the timeout of 10000 ms, and how many updates it had published so far, here 0. A service that behaves correctly stops well before the deadline and returns null exactly as before.

The second gap is the first-only return. If the service sends two PUBLISH_UPDATE broadcasts for one start command, the present code hands back published.get(0) and the second one vanishes. For a source that should publish one artwork per request, a double publication is a real defect that the helper hides. With the new lines, after cleanup, more than one collected intent raises an AssertionError with the count and the intents themselves. Zero or one intent still gives null or that intent, so callers that get a single artwork today get the same object.

The third gap is cleanup. In the present lines, destroy() and unregisterReceiver() run only on the happy path. If Class.forName fails, asSubclass rejects the class, or create() throws, the receiver registered just before stays on the context. Robolectric usually resets the application between tests, but within one test, or in the standalone run that Start drives, a leftover receiver would add a later request's broadcast to a stale list. So I put everything after registration in a try with a finally that unregisters the receiver. The finally also destroys the service when it was built. The service variable starts as null because building it can be the step that throws.

I considered two other ways to signal failure. One is returning a sentinel or a richer result object. That would change the method's type, and every caller, including the one that prints "none" for a null artwork, would have to change. The other is JUnit's fail(), but the helper does not depend on JUnit today, and Start uses it outside a test runner. A plain AssertionError from the standard library works in both places. A test runner reports it as a failure, and the standalone program stops with the message.

The order of the checks matters. The looper is idled before the stop check, so any broadcast already queued is counted in the timeout message and not lost. The stop flag is read again after idling rather than taken from the loop's last evaluation. That gives a service that stops in the final few milliseconds, between the last poll and the deadline, a fair chance to count as stopped. The duplicate check runs after the finally block, once the receiver is gone, so the list cannot grow while it is being inspected.

The magic numbers 10_000 and 10 now appear in the error message and in two comments as well as in the loop. I am giving them names, TIMEOUT_MILLIS and POLL_MILLIS, as private constants. That way the message text and the wait cannot drift apart. They stay private because no caller configures them. Their values are unchanged, so timing stays as it was.

Several comments have to follow the code. The file header says requestArtwork() "collects the PUBLISH_UPDATE broadcast it sends". It should now also say that the helper fails on a hung service or on more than one update, and releases the service and receiver either way. The method's one-line Javadoc grows to list the AssertionError cases. The loop comment now refers to the constants instead of literal numbers. The closing comment no longer says "only the first" intent is returned, because more than one is now an error.

Some edge cases remain. If resolveService returns null because the manifest declares no such service, the code still fails with a NullPointerException on source.serviceInfo, after the receiver is registered and before the try. That path leaves the receiver registered and is outside this change. If destroy() itself throws inside the finally, that exception replaces the original one. That seems acceptable for a test helper, and the receiver is unregistered first only if I order it that way. I keep destroy before unregister as in the present lines. InterruptedException from the sleep still propagates through the existing "throws Exception" and the finally still cleans up.

A test should pin down three things. The real service with "[]" still returns null, and with the stub wallpaper file it still returns one intent. A deliberately non-stopping service makes requestArtwork throw an AssertionError whose message includes the timeout. After any failure, a second requestArtwork call in the same test receives only its own broadcast, which shows the first receiver was unregistered.

@@ -1,9 +1,10 @@
 /*
  * Plays Muzei's side of the exchange for tests. serve() puts a given wallpaper JSON on a local
  * HTTP server, at the host, port and path of R.string.wallpaper_json. requestArtwork() starts the
- * app's art-source service as Muzei would and collects the PUBLISH_UPDATE broadcast it sends. A
- * server must be running before requestArtwork() is called, and the caller must stop the returned
- * server.
+ * app's art-source service as Muzei would and collects the PUBLISH_UPDATE broadcast it sends. It
+ * fails with an AssertionError when the service does not stop itself within ten seconds or publishes
+ * more than one update, and it releases the service and its receiver either way. A server must be
+ * running before requestArtwork() is called, and the caller must stop the returned server.
  */
 package com.fentenor.color2;
 
@@ -38,6 +39,12 @@
     private Muzei() {
     }
 
+    /** How long requestArtwork() waits for the service to stop itself. */
+    private static final long TIMEOUT_MILLIS = 10_000;
+
+    /** How often requestArtwork() checks whether the service has stopped. */
+    private static final long POLL_MILLIS = 10;
+
     /** Serves the wallpaper file at the address that the app's setting names. */
     static HttpServer serve(Context context, String wallpapers) throws IOException {
         URL address = new URL(context.getString(R.string.wallpaper_json));
@@ -57,7 +64,11 @@
         return server;
     }
 
-    /** Starts the art source that the manifest declares, as Muzei does; returns what it publishes, or null. */
+    /**
+     * Starts the art source that the manifest declares, as Muzei does; returns what it publishes, or
+     * null. Throws an AssertionError if the service has not stopped itself after TIMEOUT_MILLIS or
+     * publishes more than once. The receiver is unregistered and the service destroyed in every case.
+     */
     static Intent requestArtwork(Context context) throws Exception {
         Intent request = new Intent("com.google.android.apps.muzei.api.MuzeiArtSource").setPackage(context.getPackageName());
         ResolveInfo source = context.getPackageManager().resolveService(request, 0);
@@ -72,22 +83,43 @@
         // reaches the list.
         context.registerReceiver(receiver, new IntentFilter(a.ACTION_PUBLISH), Context.RECEIVER_EXPORTED);
         // The service class is loaded by the name the manifest declares. startCommand(0, 1) passes
-        // no flags and start id 1.
-        ServiceController<? extends Service> service = Robolectric.buildService(
-                Class.forName(source.serviceInfo.name).asSubclass(Service.class), request).create().startCommand(0, 1);
-        // The service may do its work off the main thread. This loop checks every 10 ms until the
-        // service stops itself, and gives up after ten seconds.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10);
+        // no flags and start id 1. Everything from here on runs inside try so that the service is
+        // destroyed and the receiver unregistered even when the request fails, and a failed request
+        // cannot leave a receiver behind to catch a later request's broadcasts.
+        String name = source.serviceInfo.name;
+        ServiceController<? extends Service> service = null;
+        try {
+            service = Robolectric.buildService(
+                    Class.forName(name).asSubclass(Service.class), request).create().startCommand(0, 1);
+            // The service may do its work off the main thread. This loop checks every POLL_MILLIS
+            // until the service stops itself, and gives up after TIMEOUT_MILLIS.
+            long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
+            while (!shadowOf(service.get()).isStoppedBySelf() && System.currentTimeMillis() < deadline) {
+                Thread.sleep(POLL_MILLIS);
+            }
+            // Broadcasts are delivered through the main looper, so idling it hands any queued publish
+            // intent to the receiver before the list is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A service still running at the deadline has hung or forgotten to stop itself; the
+            // request fails here instead of returning a result that may be incomplete.
+            if (!shadowOf(service.get()).isStoppedBySelf()) {
+                throw new AssertionError(name + " did not stop itself within " + TIMEOUT_MILLIS
+                        + " ms; it had published " + published.size() + " artwork update(s)");
+            }
+        } finally {
+            if (service != null) {
+                service.destroy();
+            }
+            context.unregisterReceiver(receiver);
         }
-        // Broadcasts are delivered through the main looper, so idling it hands any queued publish
-        // intent to the receiver before the list is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        service.destroy();
-        context.unregisterReceiver(receiver);
-        // Only the first published intent is returned, and null means the service published
-        // nothing during this request.
+        // One request should yield at most one artwork. More than one means the service published
+        // twice, which returning a single intent would otherwise hide.
+        if (published.size() > 1) {
+            throw new AssertionError(name + " published " + published.size()
+                    + " artwork updates for one request: " + published);
+        }
+        // The single published intent is returned, and null means the service published nothing
+        // during this request.
         return published.isEmpty() ? null : published.get(0);
     }
 }
